The video SDK manager is a process-wide singleton, but two of its entry points keep whatever context they are given. call() stores the caller's context as it is, so an Activity handed in stays referenced after it finishes and is then served to every later getContext() user. setmContext() does the same for its first caller, which can be a broadcast receiver's restricted context. The stored context should always be the application context, as initVideoSDK and callVideo already ensure. A null argument should still behave exactly as it does now.

The manager is eagerly created and lives as long as the process. It keeps a single Context in mContext, and a lot of code reads it through getContext(). That includes the Volley request queue used by NetTestHelper and the log upload, FamilyDoctorHttpClient, asset lookups in MusicPlayManager, and system service and Settings lookups in VideoDeviceInfoUtil, which even reads it into a static field. Whatever ends up in mContext is therefore held for the life of the process and used long after the component that passed it in is gone.

Four methods write the field. initVideoSDK and callVideo both store context.getApplicationContext(), which is the right thing for a singleton. The other two do not. call() assigns mContext = context directly, and its comment says so plainly: unlike the other setters it stores the context as it is and replaces any earlier one. setmContext() keeps the first context it receives unchanged. The receiver in the service package calls it with the Context it gets in onReceive, and the application class calls it with itself. Whichever runs first wins.

Take a concrete case. An Activity calls call(this, elem). Under the present lines mContext becomes that Activity. The Activity finishes, but the singleton still references it, so its whole view hierarchy cannot be collected. The next getContext() caller, for instance a device-info lookup, gets a destroyed Activity. In a second case the broadcast receiver happens to run before anything else has set the field. Then setmContext stores a receiver context, which is restricted: it cannot register receivers or bind services. It also refuses to be replaced later through setmContext, because setmContext only logs "mcontext!=null" once the field is set. Under the new lines both cases store the application context, so the field holds a context that is valid for the whole process.

The fix I want is a single private static helper that turns a context into the one the singleton may keep. It returns context.getApplicationContext(). If that returns null, it returns the given context itself. That can happen when an Application calls in while it is still being attached, and I would rather keep the application object than store null and break every later getContext() caller. If the argument is null, the helper returns null, so call(null, elem) and setmContext(null) still store null exactly as they do today instead of starting to throw. I treat that as preserving behaviour for odd callers, not as a new guard.

I use the helper only in call() and setmContext(). I considered routing initVideoSDK and callVideo through it as well. But they dereference their context immediately today, so a null argument throws a NullPointerException there. A null-tolerant helper would quietly turn that into storing null and carrying on with the Leancloud login or the Agora call. That changes behaviour a caller could notice, so I leave those two lines alone. They already store the application context, which is the property this change is about.

Another option I rejected is to stop setmContext from being "first wins" and let it overwrite, or to make it skip the error log when the new context normalises to the same application context. Both would change observable behaviour, either which context is kept or what gets logged, and neither is needed for the leak. With normalisation in place, first-wins is harmless: whichever caller arrives first, what gets stored is the application context.

Comments need care. The comment in call() currently states the very behaviour I am removing, so it has to say that call() now stores the application context like the other setters and still replaces any earlier one. The comment on setmContext remains correct about first-wins, but I extend it to say that only the application context of the given context is kept. I also want the invariant written next to the field itself, so the next person adding a setter knows why raw contexts must not be stored there. The helper gets its own short doc explaining the null fallback.

Nothing else in the file has to change. getContext() still returns the field. The callback accessors are unrelated. resetVideoSDK reads and clears the id through the context it is given, not through the stored one. Every existing caller keeps compiling and gets the same kind of object back, except that it is now never a short-lived component context. Since the receiver probably calls setmContext on every broadcast, I note that it now simply hands over an application context. The error log after the first call is unchanged.

For tests, a Robolectric case would pin the behaviour down. Create an Activity and pass it to call(). Then assert that getContext() returns the same instance as the Application, not the Activity. A second case resets the singleton's field or uses a fresh process, calls setmContext with a context wrapper whose getApplicationContext() returns the Application, and asserts that getContext() is the Application. A third case should show that call with a null context leaves getContext() returning null. That covers the kept null behaviour and would catch anyone later making the helper throw.

One edge is the wrapper whose getApplicationContext() itself returns null. There the helper keeps the wrapper, which is no worse than today and avoids storing null. In every ordinary Android state, an Activity, Service, receiver context or the Application after attach, getApplicationContext() is non-null and the stored value is the process-wide application.

@@ -58,12 +58,18 @@
         SPUtils.clearLeancloudId(context);
     }
 
+    /**
+     * Always an application context (or null before anything has been stored). This singleton
+     * outlives every Activity, Service and BroadcastReceiver, so holding one of their contexts
+     * here would keep it alive after it is gone, or hand a restricted receiver context to the
+     * Volley queue, asset and system service lookups that read it through getContext.
+     */
     private Context mContext;
 
     public void call(Context context, LCIMVideoElem videoElem) {
-        // Unlike the other setters, this stores the given context as it is rather than its
-        // application context, and it replaces any earlier one.
-        mContext = context;
+        // Like the other setters, this stores the application context of the given context
+        // rather than the context itself, and it replaces any earlier one.
+        mContext = toApplicationContext(context);
     }
 
     public void startTestActivity(Context context){
@@ -86,11 +92,25 @@
         return mContext;
     }
 
+    /**
+     * Returns the context this singleton may keep: the application context of the given one.
+     * While an Application is still being attached, getApplicationContext() can return null; the
+     * given context is then kept instead of storing null. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void setmContext(Context mContext) {
         // The first context stored wins: later calls only log an error and leave the existing
-        // context in place.
+        // context in place. Only the application context of the given context is kept, so a
+        // receiver or activity context handed in here is not held on to.
         if(this.mContext==null)
-            this.mContext = mContext;
+            this.mContext = toApplicationContext(mContext);
         else VideoLogUtils.e(TAG,"mcontext!=null");
     }
 }
